The sticker loader fetches the sticker categories once and then serves the cached list forever. Once the cache holds anything, a call never asks the store again. New categories published after the first load stay invisible until the process restarts. Nothing clears the shared list safely from the outside either.

We need a way to ask for a fresh load: fetch the categories again and replace what the cache holds with the new result. If that refresh fails, the entries already cached must survive rather than leave screens with an empty list. The existing resolution and sticker loaders must behave exactly as they do now.

Today `call()` has two paths. Type 0 builds a new list of `ExportSizeItem` from every `ResolutionPreset`. Every other type goes to the shared `EffectCache.effects` list and fills it only when it is empty. The fill blocks on the `StickerStoreCache` `observe()` Single, wrapped in a `SingleResumeNext` with a `DualModeMapper` fallback and a `SingleDoOnSuccess` running `CategoryListConsumer.LIST_CONSUMER`. The result is appended to the cache. Once that list is non-empty, the `isEmpty()` check skips the fetch forever, so the loader has no route back to the store.

The gap comes from the loader's job. It is the only thing that knows how to build the fetch pipeline, and that pipeline is written inline inside the default branch. To refetch from elsewhere, a caller would have to copy the whole chain or clear `EffectCache.effects` by hand. Clearing first is exactly the wrong order. If the store and its fallback both fail, `blockingGet` rethrows and the cache is left empty.

The refresh fits the existing design as a third type on the same class. `StickerLoader` already selects behaviour by `type`, with a static instance per type. I add a `STICKERS_REFRESH` constant built with type 2, next to `RESOLUTIONS` and `STICKERS`. Callers that hand these objects around as a `Callable` can use a refresh loader the same way. A separate refresh method would not fit that mould.

To avoid two copies of the pipeline, I move the Single chain into a private static helper that returns the fetched `Collection`. It keeps the same `SingleResumeNext` and `DualModeMapper` fallback, the same `CategoryListConsumer` step and the same `checkNotNullExpressionValue` text. The default branch then reads as before: if the cache is empty, clear it and add everything the helper returns. The pointless `clear()` on an already empty list stays so the default path does not change at all. The comment about an empty result causing another fetch still holds.

The new `case 2` calls the helper first and only then clears `EffectCache.effects` and adds the fetched entries. Ordering the fetch before the clear is the point. If `blockingGet` throws, control never reaches `clear()`, and the old entries remain for the next `STICKERS` call. It returns the same shared list object, so anything that kept a reference to the cache sees the new contents. A refresh that yields an empty collection empties the cache. The default path then fetches again on its next call, which matches the existing comment's rule.

Take an example. The cache holds three categories and the store now offers five. Under the present lines, `STICKERS.call()` returns the three-entry list without touching the store, and there is no other loader to ask. Under the new lines, `STICKERS.call()` still returns those three. `STICKERS_REFRESH.call()` fetches the five, replaces the three with them, and returns the same list, now with five entries. If the store and the fallback both error, the refresh rethrows from `blockingGet` and the cache still holds three.

One caller-visible difference needs stating. The constructor is public, and today a loader built with type 2 falls into the default branch. After the change, type 2 means refresh. The shared constants only use 0 and 1, and the known users go through `STICKERS` via `instance`, so they keep their behaviour. Any code that builds `new StickerLoader(2)` itself would probably still need checking. The class header comment also describes "any other value" as the cached path, so I rewrite it to name type 2. The new constant gets a short doc comment saying a failed fetch leaves the cache alone.

Tests should pin down several cases. With a non-empty cache, `STICKERS` does not subscribe to `observe()`. With a stubbed store, `STICKERS_REFRESH` replaces rather than appends, so a second refresh does not double the entries. When the primary Single fails, the `DualModeMapper` fallback's value is used. When both fail, the exception surfaces and the previous cache contents are unchanged. The object returned by `STICKERS_REFRESH` should be the `EffectCache.effects` instance itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies list data by type: 0 wraps each ResolutionPreset in an ExportSizeItem in a fresh list,
- * and any other value returns the shared EffectCache.effects list. That list is filled only while
- * empty, by blocking on the StickerStoreCache's observe() Single. On error, that Single resumes
- * with the one DualModeMapper builds, and CategoryListConsumer runs on the value it emits.
+ * 2 fetches the sticker categories again and replaces the contents of the shared
+ * EffectCache.effects list with them, and any other value returns that shared list, filling it
+ * only while empty. Both fetches block on the StickerStoreCache's observe() Single. On error, that
+ * Single resumes with the one DualModeMapper builds, and CategoryListConsumer runs on the value it
+ * emits.
  */
 package app.callbacks2;
 
@@ -25,6 +27,12 @@
     public static final StickerLoader STICKERS = new StickerLoader(1);
 
     /**
+     * Refetches the sticker categories on every call and replaces the cached list with the
+     * result. The cache is left untouched if the fetch fails.
+     */
+    public static final StickerLoader STICKERS_REFRESH = new StickerLoader(2);
+
+    /**
      * Alias of STICKERS, the same object.
      */
     public static final StickerLoader instance = STICKERS;
@@ -33,6 +41,21 @@
 
     public StickerLoader(int type) {
         this.type = type;
+    }
+
+    /**
+     * Blocks until the sticker categories are fetched. On error, SingleResumeNext passes the
+     * throwable to a DualModeMapper and subscribes to the Single it returns instead.
+     * blockingGet rethrows the error if the fallback Single also fails.
+     */
+    private static Collection fetchStickerCategories() {
+        Single categories = ((StickerStoreCache) EffectCache.effectDataSource.getValue()).observe();
+        DualModeMapper errorFallback = new DualModeMapper(EffectCache.effectDataSource.getValue(), 1);
+        SingleResumeNext withFallback = new SingleResumeNext<>(categories, errorFallback);
+        CategoryListConsumer categoryMapper = CategoryListConsumer.LIST_CONSUMER;
+        Object result = new SingleDoOnSuccess<>(withFallback, categoryMapper).blockingGet();
+        Intrinsics.checkNotNullExpressionValue(result, "stickersCategoryDataRetr\u2026           .blockingGet()");
+        return (Collection) result;
     }
 
     @Override
@@ -46,22 +69,19 @@
                     arrayList.add(new ExportSizeItem(resolutionPreset));
                 }
                 return arrayList;
+            case 2:
+                // Fetch before touching the cache, so a failed refresh keeps the old entries.
+                Collection refreshed = fetchStickerCategories();
+                ArrayList cached = EffectCache.effects;
+                cached.clear();
+                cached.addAll(refreshed);
+                return cached;
             default:
                 ArrayList arrayList2 = EffectCache.effects;
                 // An empty result leaves the cache empty, so the next call fetches again.
                 if (arrayList2.isEmpty()) {
                     arrayList2.clear();
-                    Single categories = ((StickerStoreCache) EffectCache.effectDataSource.getValue()).observe();
-                    DualModeMapper errorFallback = new DualModeMapper(EffectCache.effectDataSource.getValue(), 1);
-                    // On error, SingleResumeNext passes the throwable to errorFallback and
-                    // subscribes to the Single it returns instead.
-                    SingleResumeNext withFallback = new SingleResumeNext<>(categories, errorFallback);
-                    CategoryListConsumer categoryMapper = CategoryListConsumer.LIST_CONSUMER;
-                    // blockingGet waits on this thread and rethrows the error if the fallback
-                    // Single also fails.
-                    Object result = new SingleDoOnSuccess<>(withFallback, categoryMapper).blockingGet();
-                    Intrinsics.checkNotNullExpressionValue(result, "stickersCategoryDataRetr\u2026           .blockingGet()");
-                    arrayList2.addAll((Collection) result);
+                    arrayList2.addAll(fetchStickerCategories());
                 }
                 return arrayList2;
         }
